On the usage-history screen, the voice call list is lost as soon as a reload delivers a result without data. Calls that were already loaded vanish, and switching the voice tab does not bring them back. A user whose connection drops during a refresh therefore sees no calls at all, although valid ones had been fetched a moment before. The list should keep the calls from the last history that arrived, still filtered by the selected tab. The failure itself must still reach observers of the usage-history result, and a new history without voice calls must still replace the old one.

The weakness is in `voiceHistoryFilteredData`. Its lambda starts from `response.data?.response?.embedded?.voice`, so it only ever looks at the latest result from `usageHistoryLiveData`. When that result has no `data`, the whole safe-call chain collapses to null, and both `filter` branches and the `else` branch pass the null on. A failed request probably arrives as a `Resource` without `data`, because that is the usual shape of such a wrapper. The loading state may well look the same.

The trouble is that null stands for two different situations here. It can mean that a history arrived and contains no voice list, which is a real answer. It can also mean that no history arrived at all, which says nothing about the user's calls. The present lines treat both alike, so a failed reload overwrites a good list with nothing. Since `loadUsageHistory` triggers a fresh request every time it is called, this can happen on any refresh after a successful first load.

Take three loaded calls whose `callGroup` values are incoming, outgoing and incoming, with `voiceTab` at 1. The present lambda yields two calls. If a reload then delivers a result whose `data` is null, the present lambda yields null. Moving to tab 2 runs it again with the same empty result and yields null once more. With the new lines the reload still yields the two incoming calls, and tab 2 then yields the one outgoing call.

I separate the two cases by looking at `response.data?.response` first. If that value is non-null, a history has arrived, and its `embedded?.voice` becomes the remembered list, even when it is null. If the value is null, the remembered list stays as it is. The tab filter then always works on the remembered list. So a history with a null `embedded` yields null both today and afterwards, and it also clears the older calls, which is right because the server has answered.

A simpler version would be to remember the list only when `voice` itself is non-null. I reject that because it would keep old calls on display after a successful reply that has none, which replaces one misleading display with another. Checking a status on `Resource` is the other obvious candidate. The lambda relies only on `data` today, however, and the presence of a history body is exactly the question I need answered, so I do not tie the code to how states are encoded.

I also considered changing `usageHistoryLiveData` so that it withholds failed results or fills in older data. That would hide the error from everyone who observes it, and the failure is what a screen needs in order to show a message. Leaving that LiveData alone means the failure is still delivered there, while only the derived voice list falls back. The comments on both properties should say so, because a reader of the voice list alone can no longer infer a failure from a null.

The remembered list is a private nullable property, `lastVoiceHistory`, which the lambda updates. A side effect in a combining function is not ideal, but the lambda is the single place that reads and writes it, and LiveData observers run on the main thread, so no locking is needed. The property stores the unfiltered calls. Storing the filtered result would break the tab switch after a failure, because the outgoing calls would already be gone if tab 1 had been selected.

Some cases stay as they are. If the very first load fails, nothing has been remembered and the result is null, as today. A tab value such as 3 still falls into the `else` branch and returns every call, and the comparison with "incoming" and "outgoing" remains exact. One limit remains: the list is remembered only when the lambda runs, so a history that arrives and is superseded while nobody observes the voice list is not kept. That seems acceptable, since the fallback then is simply an older list or null.

Observers of `voiceHistoryFilteredData` will notice the difference. `CallFragment` passes `tab.position` to `setVoiceTab` and probably observes this list as well. It still has to be checked whether it uses null to draw an error or empty view after a failed reload. If it does, it should take that signal from `usageHistoryLiveData` instead. The declared type `LiveData<List<Voice>?>` does not change, so callers compile as before.

A test should observe the voice list, deliver a history with the three calls above, and then deliver a result without `data`. It should expect two calls on tab 1 and one on tab 2, and it should confirm that `usageHistoryLiveData` still delivers the empty result. A second test should follow a good history with one that has no voice list and expect null, so that nobody later relaxes the check to the simpler version. A third should cover a failing first load, again expecting null.

@@ -2,7 +2,8 @@
  * Holds the state for a usage-history screen. One-shot trigger LiveData fields are turned by
  * switchMap into repository requests, along with tab selections and a loader flag. Callers call a
  * load function to start a request and observe the matching LiveData. The voice list is derived
- * from the usage-history result combined with the current voice tab.
+ * from the last usage history that arrived, combined with the current voice tab, so a failed
+ * reload does not empty it.
  */
 package net.solroza.airtelsc.ui.usage_history
 
@@ -49,6 +50,9 @@
     /**
      * Each loadUsageHistory call sets Unit again, and setValue dispatches even for an equal value,
      * so the lambda re-runs while observed and asks the repository for fresh history.
+     *
+     * A failed request is delivered here as it is. Observe this to report the failure, because
+     * voiceHistoryFilteredData falls back on the calls loaded before it.
      */
     val usageHistoryLiveData = _callUsageHistory.switchMap {
         getApiResponseLiveData {
@@ -57,33 +61,38 @@
     }
 
     /**
+     * The calls of the last usage history that arrived, before any tab filter. It is null until a
+     * history arrives, and null again after a history that has no voice list.
+     */
+    private var lastVoiceHistory: List<Voice>? = null
+
+    /**
      * Voice history filtered by voiceTab:
      * voiceTab = 0 -> all, voiceTab = 1 -> incoming, voiceTab = 2 -> outgoing
+     *
+     * A result without a history, such as a failed reload, keeps the calls loaded before it.
      * */
     val voiceHistoryFilteredData: LiveData<List<Voice>?> = usageHistoryLiveData.combine(voiceTab) { response, voiceTab ->
 
-        var data = response.data?.response?.embedded?.voice
+        // Only a history that really arrived may replace the calls. If it has no voice list, that
+        // is a valid answer and clears them; a missing history says nothing about the calls.
+        val history = response.data?.response
+        if (history != null) {
+            lastVoiceHistory = history.embedded?.voice
+        }
+
+        val calls = lastVoiceHistory
 
         // Example: with three calls whose callGroup is incoming, outgoing and incoming, tab 1
         // keeps two and tab 2 keeps one. Any other tab value, such as 3, returns the list
         // unchanged. Matching is exact and case-sensitive, and a null list stays null.
-        data = when (voiceTab) {
-            1 -> {
-                data?.filter {
-                    it.callGroup == "incoming"
-                }
-            }
+        when (voiceTab) {
+            1 -> calls?.filter { it.callGroup == "incoming" }
 
-            2 -> {
-                data?.filter {
-                    it.callGroup == "outgoing"
-                }
-            }
+            2 -> calls?.filter { it.callGroup == "outgoing" }
 
-            else -> data
+            else -> calls
         }
-
-        data
     }
 
     /**
@@ -121,6 +130,10 @@
             repository.downloadUsageSummaryPdf(type)
         }
 
+    /**
+     * Requests the usage history again. If the request fails, the voice calls loaded earlier stay
+     * available and the failure is delivered through [usageHistoryLiveData].
+     */
     fun loadUsageHistory() {
         _callUsageHistory.value = Unit
     }
@@ -152,7 +165,7 @@
     }
 
     /**
-     * Sets the [Voice] tabs.
+     * Sets the [Voice] tabs. After a failed reload the tab filters the calls loaded before it.
      * 0 = all, 1 = incoming and 2 = outgoing
      * default set to [_voiceTab.value] = 0
      */
